The invite screen only offers one way to pass the invitation on: tapping the button opens the share sheet. Users who want just the invitation code, for example to type it into a chat or a form the share sheet does not reach, have to copy it out of the shared message by hand. On a device where no installed app accepts plain text, the tap leads to an empty chooser and the user gets nothing. Please let a long press copy the invitation code, and copy the whole message when there is no app to share it with.

Today the screen builds one string, shareText, in onCreate from the app name, a fixed paragraph that contains the invitation code in quotes, and a store link ending in getPackageName(). onClick handles two views. The back arrow finishes the activity. The invite button builds an ACTION_SEND intent of type text/plain, puts the app name in as subject and shareText as body, and always wraps it in Intent.createChooser before calling startActivity. That is the only path the invitation can take off the screen.

There are two gaps. First, the code itself, which is the part a new user actually needs, only exists buried inside the long literal. There is no way to get it on its own. Someone who wants to send only the code, or paste it into a field somewhere, has to share the full paragraph somewhere and trim it. Second, the share path assumes at least one app accepts plain text. createChooser does not crash when nothing matches, but the user is shown a chooser with nothing to pick, and the invitation goes nowhere.

The clipboard covers both gaps. For the code on its own, I attach a long-click listener to tv_logic_invite_friends. A short tap keeps sharing the whole message, and a press-and-hold copies just the code. Both behaviours sit on the one button the screen already has, so the layout does not change. For the share path, I check the send intent with resolveActivity against the package manager before wrapping it in the chooser. When nothing resolves, the whole shareText goes to the clipboard, and a toast tells the user they can paste it.

I set the long-click listener by hand in onCreate rather than through a ButterKnife @OnLongClick annotation. The activity's view binding class lives in the source tree next to it and wires up the existing @OnClick handler. It is probably not regenerated on every build. An annotation that nothing processes would silently do nothing. A plain setOnLongClickListener call after ButterKnife.bind does not touch the click listener the binding installs, so a normal tap keeps reaching onClick exactly as it does now. The binding's call into target.onClick(v) is unaffected.

To copy the code on its own, the code has to exist separately from the message. So I pull it out of the literal into a static final String, INVITE_CODE, and build shareText by concatenating it back in at the same spot. The resulting message must stay character for character the same, because it is what other people receive and what the store listing text promises. The literal currently reads ...Invitation Code \"CA67PAW2Q\" Our Best.... The new pieces are "...Invitation Code \"" + INVITE_CODE + "\" Our Best...", which gives exactly the same characters. For a package name like the one this app ships under, both versions produce the same full message, ending in ?id= followed by that package name.

Both new paths copy text and confirm it, so I put that in one private helper, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the app name, the same string already used for subject and chooser title. It then shows a short Toast with a confirmation message. The system service can in principle be null on unusual builds, so the helper returns false in that case instead of throwing. The share fallback uses that result to show a different toast, saying no app is available, so the tap is never silent. The long-press path just consumes the event either way.

The long-click listener returns true. That marks the event as handled, so releasing after a long press does not also fire the short click and open the share sheet on top of the toast. This is the main interaction to get right. A false return there would make every long press do both things.

Take two example situations. On a phone with a messaging app installed, a tap today opens the chooser with that app listed. After the change the same tap resolves the intent, finds an activity, and opens the identical chooser, with the same subject, text and title. A long press today probably does nothing, since nothing in this class registers for it. After the change it copies the nine-character code and shows "Invitation code copied". On a stripped-down device with no text-sharing app, a tap today shows an empty chooser. After the change, onClick returns early after copying shareText, and the toast reads "Invitation message copied".

Other things stay as they are. The back button, the banner setup and its fallback to the StartApp container, the coin label refresh in onResume, and the adView teardown in onDestroy are all untouched. onClick keeps its signature, so the binding's call still compiles. The early return sits inside the invite branch only. logic_mainActivity keeps starting the screen with a plain intent and needs nothing new.

The comments need to keep up. The class header describes the button as the only way out and says shareText is built before any click can reach onClick. That ordering still holds, and it matters more now, because the long-press listener is set up right after shareText is assigned. I extend the header to mention the long press and the clipboard fallback. The field comment on shareText says it is built from the app name, a fixed message and the package name. It now also includes the code constant, so I reword it. INVITE_CODE gets its own short comment saying it appears inside shareText and is what the long press copies.

The toast texts are plain English literals, matching the style of the English message already hard-coded in onCreate, not new string resources. That keeps the change inside this one class. Moving both into strings.xml later would be a separate translation task.

A test should pin down three things. First, shareText is byte-for-byte the same string as before for a fixed package name. Second, a long press puts exactly the code on the clipboard and does not launch a chooser. Third, with no resolvable ACTION_SEND target, a tap puts the full shareText on the clipboard and starts no activity. A Robolectric test can drive each of these with a shadow package manager that either has or lacks a text/plain handler.

@@ -2,11 +2,15 @@
  * Shows an invite screen with the coin balance, a banner ad and a button that shares a prepared
  * invitation message through the system share sheet. onCreate binds the views, starts the shared
  * ad setup and attaches the banner, then builds the message text, so the message exists before any
- * click can reach onClick. The coin label is read again from stored preferences on every resume,
- * and the banner is destroyed with the activity.
+ * click can reach onClick. A long press on the invite button copies just the invitation code to
+ * the clipboard, and when no installed app accepts plain text a tap copies the whole message
+ * instead of opening an empty share sheet. The coin label is read again from stored preferences
+ * on every resume, and the banner is destroyed with the activity.
  */
 package rallavel.cashzone.earnfreepaypalcash.darklogic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,11 @@
 import garteto.RewardHelper;
 
 public class logic_invitefriendsActivity extends AppCompatActivity {
+    /**
+     * The invitation code new users enter; it appears inside shareText and is what a long press
+     * on the invite button copies on its own.
+     */
+    static final String INVITE_CODE = "CA67PAW2Q";
     AdView adView;
     Context context;
     @BindView(R.id.iv_logic_back)
@@ -36,8 +46,8 @@
     @BindView(R.id.lv_start_app_banner)
     LinearLayout lv_start_app_banner;
     /**
-     * Built once in onCreate from the app name, a fixed message and this app's package name;
-     * onClick only reads it.
+     * Built once in onCreate from the app name, a fixed message around INVITE_CODE and this app's
+     * package name; onClick only reads it, and copies it when there is no app to share it with.
      */
     String shareText;
     @BindView(R.id.rl_banner_ad)
@@ -56,8 +66,35 @@
         initAppData();
         setupAdBanner();
         this.shareText = getResources().getString(R.string.app_name)
-                + "\nEnter this Invitation Code \"CA67PAW2Q\" Our Best Online Cash Reward - Cashzone - Earn Paypal Cash Application for Android.You win #Paypal gift cards just Install application within using this invite code get 300 Bonus Coins.\nGet it here:-\n\n https://play.google.com/store/apps/details?id="
+                + "\nEnter this Invitation Code \"" + INVITE_CODE + "\" Our Best Online Cash Reward - Cashzone - Earn Paypal Cash Application for Android.You win #Paypal gift cards just Install application within using this invite code get 300 Bonus Coins.\nGet it here:-\n\n https://play.google.com/store/apps/details?id="
                 + getPackageName();
+        setupCopyInviteCode();
+    }
+
+    private void setupCopyInviteCode() {
+        // A long press on the invite button copies just the invitation code. Returning true
+        // consumes the press so the short click does not also open the share sheet.
+        this.tv_logic_invite_friends.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(INVITE_CODE, "Invitation code copied");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the app name, and confirms it
+     * with a short toast. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        Toast.makeText(this.context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupAdBanner() {
@@ -107,6 +144,14 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
             intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // No installed app accepts plain text, so the whole message goes to the
+                // clipboard instead and the user can paste it by hand.
+                if (!copyToClipboard(this.shareText, "Invitation message copied")) {
+                    Toast.makeText(this.context, "No app available to share the invitation", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
         }
     }
